The emulator preference page loses the user's unsaved work whenever the shared emulator configuration changes. If I add or delete an emulator and then use "import from XML", or the configuration is reloaded elsewhere, the table is rebuilt straight from the configuration. My additions disappear, deleted entries come back, and an edit can be overwritten by a freshly loaded entry. Until I press OK or Cancel, the page should keep my pending adds, edits and deletes on top of whatever the configuration now holds. Such a reload should also never touch the table from a background thread.

The page keeps a working list, `_jumpEmulators`, which `initViewerInput` fills with a fresh copy of `EmulatorConfiguration.getInstance().getJumpEmulators()` before handing it to the viewer. `add` and `delete` change only that list, and `performOk` pushes it back with `setEmlatorConfig`. The page is also registered as an `IEmulatorConfigChangeListener`. Its `emualtorConfigChanged` simply calls `initViewerInput`, and the comment there admits the consequence: unsaved adds and deletes are lost.

The import button is where this hurts most. Its handler calls `loadFromConfigurationXml` on the shared configuration, and the comment above it says the table is refreshed through the change listener. So the normal flow "add two emulators, then import a file" throws away the two additions without a word. A delete made before the import is undone the same way.

Edits are subtler. `_jumpEmulators` is a shallow copy, so the wizard in `edit` mutates an object that may also sit in the configuration's own collection. If a reload brings back the same instances, the edit survives by accident. If it brings back new instances, as an XML import very likely does, the edited object is dropped from the table and the old values reappear.

I could stop `emualtorConfigChanged` from reloading while the page has unsaved work. But then an import would not show up at all until OK, and OK would write the stale working list over the imported configuration. That is worse. I could also make the import button load into the working list instead of the configuration, but `loadFromConfigurationXml` belongs to the configuration and is probably used elsewhere, so that would only fix one trigger. The robust approach is to remember what the user did since the last `performOk` and replay it on top of every fresh copy of the configuration. Reloading then stays the single source of truth, and the user's intent is layered over it.

I record three kinds of pending change. The first is a list of emulators added through the wizard, held as the objects themselves, because they never existed in the configuration. The second is a set of removal keys for configuration emulators the user deleted. The third is a map from an emulator's key before its first edit to the edited object. Deletions and edits need keys rather than object identity, because after an import the configuration's entries are new objects. The only identity the page already shows for an emulator is the pair of table columns, the device's friendly name and the batch file name, so the key is those two strings joined by a newline. `getTextForColumn` already dereferences `getDevice()` without a check, so the key does the same.

Replaying works on the fresh copy in a fixed order. Entries whose key is in the removal set are dropped first. Each edited emulator then replaces the entry that is the same object or, failing that, the entry carrying its original key; if neither exists, the edit is appended so it is not lost. Added emulators are appended unless the very same object is already in the list. I deliberately do not match additions by key. The page allows adding a duplicate today, and collapsing two equal additions on reload would change that.

The bookkeeping has to stay consistent across operations. Deleting an emulator that was added on this page only forgets the addition, since the configuration never saw it. Deleting an edited emulator drops its pending edit and records a removal under the original key, not the edited one. Otherwise the reloaded configuration entry with the old values would reappear. Editing an emulator that is a pending addition records nothing, because the addition is replayed as that object anyway. A second edit of the same object keeps the key from its first edit. The original key is taken before the wizard opens, because the wizard may change the device or batch file in place. If there is no selection, no key is taken and nothing is recorded, so `edit` still hands the wizard exactly what it did before.

`performOk` clears all pending changes right after `setEmlatorConfig`, because from then on the configuration holds the working list. I clear them even when `super.performOk` or the store fails. The comment there already says the working list reaches the configuration regardless, and replaying changes the configuration already has would be harmless but pointless. If `setEmlatorConfig` itself fires a change event, the reload happens while the pending changes still exist. Every replayed edit and addition then finds its own object by identity, and every removed key is already gone, so the table comes out unchanged.

Threading matters for the reload. The toolkits preference page runs a job to initialise the emulator configuration, so change notifications can probably arrive on a worker thread, and `viewer.setInput` must run on the UI thread. `emualtorConfigChanged` therefore reloads directly when `Display.getCurrent()` is non-null and otherwise posts the reload with `asyncExec`. The reload returns early when the page's control is null or disposed, the same guard `devicesInitialized` uses. On the UI thread nothing changes in practice: `_ec` is only set after that guard has passed, and `dispose` unregisters the listener.

Take an example. The configuration holds A (device "D1", batch "a.bat") and B (device "D2", batch "b.bat"). The user adds C, deletes B, and imports an XML file that yields new objects A', B' and E with the same keys as A and B plus a new one. Today the table becomes [A', B', E]: C is gone and B is back. With replay, the key "D2\nb.bat" drops B', and C is appended, giving [A', E, C].

A second example covers edits. The user changes A's batch file to "a2.bat" and then imports a file containing A' with "a.bat". Today the table shows A' with "a.bat". With replay, the recorded original key "D1\na.bat" finds A', and the edited A replaces it, so the row shows "a2.bat".

One edge case remains. Two different emulators with the same key that are both edited share one map entry, and the later edit wins. Since the table cannot tell such rows apart either, I accept that. A pending removal key also removes every reloaded entry with that key, which matches what deleting the visible row means to the user.

Several comments become false and need mending. The class header, the `_jumpEmulators` field doc, the docs of `initViewerInput`, `add` and `delete`, the comment in `edit`, the one in `performOk`, the import button's comment and the one in `emualtorConfigChanged` all promise that reloads discard unsaved work or that only the list changes. The new collections need `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` imports. `getJumpEmulators` keeps its signature and still returns the working list.

Tests should pin down the replay. One covers an addition followed by a config change. One covers a deletion followed by an import of the same key. One covers an edit followed by a reload with new instances. One covers deleting a pending addition, which must not record a removal. One covers deleting an edited emulator, which must record the original key. One checks that after `performOk` a later reload shows exactly the configuration.

@@ -5,7 +5,9 @@
  * shows. createContents and devicesInitialized share the page's monitor and the _created and
  * _devicesReady flags, so whichever of the two runs second enables the UI. Once enabled, the page
  * copies the shared EmulatorConfiguration's emulators into a working list that add, edit and
- * delete change, and performOk writes that list back and stores it to preferences.
+ * delete change, and performOk writes that list back and stores it to preferences. Adds, edits
+ * and deletes made since the last performOk are remembered and replayed whenever the working list
+ * is rebuilt from the configuration, so a configuration change does not discard them.
  */
 package com.bralatro.jumpdesktop.ui.emulate.preferences.page;
 
@@ -25,6 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -69,7 +77,8 @@
 	private EmulatorConfiguration _ec;
 	/**
 	 * Working copy shown in the table; add and delete change only this list until performOk pushes
-	 * it into the configuration.
+	 * it into the configuration. The changes are also recorded so that rebuilding this list from the
+	 * configuration replays them.
 	 */
 	private Collection<JumpEmulator> _jumpEmulators;
 	/**
@@ -86,6 +95,21 @@
 	private Button _importButton;
 	private RadioGroupFieldEditor _promptField;
 	private BooleanFieldEditor _alwaysGenericField;
+	/**
+	 * Emulators added through the wizard since the last performOk, in the order they were added.
+	 * They never reached the configuration, so a rebuild of the working list appends them again.
+	 */
+	private final List<JumpEmulator> _pendingAdditions = new ArrayList<JumpEmulator>();
+	/**
+	 * Keys of configuration emulators deleted since the last performOk; a rebuild of the working
+	 * list drops every emulator with one of these keys again.
+	 */
+	private final Set<String> _pendingRemovalKeys = new LinkedHashSet<String>();
+	/**
+	 * Emulators edited since the last performOk, keyed by the key they had before their first
+	 * edit, so a rebuild can put the edited object back in place of the configuration's entry.
+	 */
+	private final Map<String, JumpEmulator> _pendingEdits = new LinkedHashMap<String, JumpEmulator>();
 
 	public EmulatorPreferencePage() {
 		super(EclipseEmulatorDebugPlugin.getDefault(), false, false);
@@ -93,15 +117,98 @@
 	}
 	
 	/**
-	 * Rebuilds the table input from a fresh copy of the configuration's emulators, which discards
-	 * any unsaved adds or deletes in the old list.
+	 * Rebuilds the table input from a fresh copy of the configuration's emulators and replays the
+	 * adds, edits and deletes made since the last performOk on top of it, so unsaved work survives
+	 * a configuration change such as an import.
 	 */
 	protected void initViewerInput() {
 		if(_ec != null) {
-			_jumpEmulators = new ArrayList<JumpEmulator>();
-			_jumpEmulators.addAll(EmulatorConfiguration.getInstance().getJumpEmulators());
+			List<JumpEmulator> emulators = new ArrayList<JumpEmulator>();
+			emulators.addAll(EmulatorConfiguration.getInstance().getJumpEmulators());
+			applyPendingChanges(emulators);
+			_jumpEmulators = emulators;
 			viewer.setInput(_jumpEmulators);
 		}
+	}
+	
+	/**
+	 * Replays the unsaved changes on a list freshly copied from the configuration: deleted keys are
+	 * dropped first, then each edited emulator replaces the entry that is the same object or has
+	 * its original key (or is appended when there is none), and finally each added emulator is
+	 * appended unless the same object is already in the list.
+	 */
+	private void applyPendingChanges(List<JumpEmulator> emulators) {
+		for(Iterator<JumpEmulator> it = emulators.iterator(); it.hasNext();) {
+			if(_pendingRemovalKeys.contains(getEmulatorKey(it.next()))) {
+				it.remove();
+			}
+		}
+		
+		for(Map.Entry<String, JumpEmulator> edit : _pendingEdits.entrySet()) {
+			int index = indexOfIdentical(emulators, edit.getValue());
+			if(index < 0) {
+				index = indexOfKey(emulators, edit.getKey());
+			}
+			if(index < 0) {
+				emulators.add(edit.getValue());
+			} else {
+				emulators.set(index, edit.getValue());
+			}
+		}
+		
+		for(JumpEmulator added : _pendingAdditions) {
+			if(indexOfIdentical(emulators, added) < 0) {
+				emulators.add(added);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an emulator by the two values shown in the table, the device's friendly name and
+	 * the batch file name, so that entries can be matched after being reloaded as new objects.
+	 */
+	private static String getEmulatorKey(JumpEmulator emulator) {
+		return emulator.getDevice().getFriendlyName() + "\n" + emulator.getBatchFilename();
+	}
+	
+	private static int indexOfIdentical(List<JumpEmulator> emulators, JumpEmulator emulator) {
+		for(int i = 0; i < emulators.size(); i++) {
+			if(emulators.get(i) == emulator) return i;
+		}
+		return -1;
+	}
+	
+	private static int indexOfKey(List<JumpEmulator> emulators, String key) {
+		for(int i = 0; i < emulators.size(); i++) {
+			if(key.equals(getEmulatorKey(emulators.get(i)))) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean removeIdentical(Collection<JumpEmulator> emulators, JumpEmulator emulator) {
+		for(Iterator<JumpEmulator> it = emulators.iterator(); it.hasNext();) {
+			if(it.next() == emulator) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the key the emulator had before its first unsaved edit, or null if it has none.
+	 */
+	private String findEditKey(JumpEmulator emulator) {
+		for(Map.Entry<String, JumpEmulator> edit : _pendingEdits.entrySet()) {
+			if(edit.getValue() == emulator) return edit.getKey();
+		}
+		return null;
+	}
+	
+	private void clearPendingChanges() {
+		_pendingAdditions.clear();
+		_pendingRemovalKeys.clear();
+		_pendingEdits.clear();
 	}
 	
 	@Override
@@ -143,8 +250,8 @@
 	}
 	
 	/**
-	 * On OK the wizard's emulator is appended only to the working list; nothing is stored until
-	 * performOk.
+	 * On OK the wizard's emulator is appended only to the working list and remembered as a pending
+	 * addition; nothing is stored until performOk.
 	 */
 	protected void add(Shell shell) {
 		AddOrEditJumpEmulatorWizard wizard = new AddOrEditJumpEmulatorWizard();
@@ -155,13 +262,15 @@
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		if (dialog.open() == Window.OK) {
-		    _jumpEmulators.add(wizard.getJumpEmulator());
+		    JumpEmulator added = wizard.getJumpEmulator();
+		    _jumpEmulators.add(added);
+		    _pendingAdditions.add(added);
 			refreshViewer();
 		}
 	}
 	/**
 	 * Asks for confirmation, naming the device and the batch file, then removes the emulator from
-	 * the working list only.
+	 * the working list only and remembers the removal.
 	 */
 	protected void delete() {
 		JumpEmulator je = getSelectedJumpEmulatorElement();
@@ -171,6 +280,7 @@
 				EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(getClass(), "removeEmulator.message") + je.getBatchFilename() + "\"?")) {
 			
 			_jumpEmulators.remove(je);
+			recordRemoval(je);
 			refreshViewer();
 		}
 	}
@@ -180,16 +290,41 @@
 	}
 	protected void edit() {
 		JumpEmulator jumpEmulator = getSelectedJumpEmulatorElement();
+		// The key is taken before the wizard can change the device or batch file.
+		String originalKey = jumpEmulator != null ? getEmulatorKey(jumpEmulator) : null;
 		AddOrEditJumpEmulatorWizard wizard = new AddOrEditJumpEmulatorWizard(jumpEmulator);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		
-		// Only a refresh follows OK, so any change must already have been applied by the wizard to
-		// the emulator object it was given, which is the one in the list.
+		// Any change must already have been applied by the wizard to the emulator object it was
+		// given, which is the one in the list; it is recorded so a rebuild can put it back.
 		if (dialog.open() == Window.OK) {
+			recordEdit(originalKey, jumpEmulator);
 			refreshViewer();
 		}
+	}
+	
+	private void recordRemoval(JumpEmulator emulator) {
+		// An emulator added on this page never reached the configuration, so forgetting the
+		// addition is enough.
+		if(removeIdentical(_pendingAdditions, emulator)) return;
+		
+		// An edited emulator is removed under the key the configuration still knows it by.
+		String originalKey = findEditKey(emulator);
+		if(originalKey != null) {
+			_pendingEdits.remove(originalKey);
+		} else {
+			originalKey = getEmulatorKey(emulator);
+		}
+		_pendingRemovalKeys.add(originalKey);
+	}
+	
+	private void recordEdit(String originalKey, JumpEmulator emulator) {
+		// Added emulators are replayed as additions already, and an emulator edited before keeps
+		// the key from its first edit.
+		if(originalKey == null || indexOfIdentical(_pendingAdditions, emulator) >= 0 || findEditKey(emulator) != null) return;
+		_pendingEdits.put(originalKey, emulator);
 	}
 
 	@Override
@@ -241,8 +376,10 @@
 		boolean returnValue = super.performOk();
 		
 		// The working list reaches the configuration even when super.performOk fails, but it is
-		// stored to preferences only when both steps succeed; otherwise false is returned.
+		// stored to preferences only when both steps succeed; otherwise false is returned. Since the
+		// configuration now holds the working list, there are no pending changes left to replay.
 		EmulatorConfiguration.getInstance().setEmlatorConfig(_jumpEmulators);
+		clearPendingChanges();
 		
 		if(returnValue) {
 			
@@ -385,7 +522,7 @@
 	@Override
 	protected void addOtherButtons() {
     	// The table is not refreshed here; as a config-change listener the page reloads its list
-    	// when emualtorConfigChanged is called.
+    	// when emualtorConfigChanged is called, and that reload keeps the unsaved changes.
     	_importButton = createButton(_buttonComposite, "importFromXml.label", "/icons-cache/script_add.png", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
@@ -403,7 +540,23 @@
 	
 	@Override
 	public void emualtorConfigChanged() {
-		// Reloading replaces the working list, so unsaved adds and deletes are lost.
+		// Reloading replays unsaved adds, edits and deletes on the new list. The change may be
+		// reported from a background job, so the viewer is only touched on the UI thread.
+		if(Display.getCurrent() != null) {
+			reloadWorkingList();
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					reloadWorkingList();
+				}
+			});
+		}
+	}
+	
+	private void reloadWorkingList() {
+		// Nothing is done once the page's control is gone.
+		if(getControl() == null || getControl().isDisposed()) return;
 		initViewerInput();
 	}
 
